In the online font list, the rules for how a row looks are spelled out several times. Two nearly identical loops set the chosen marker, and the finished-font branch adds a step of its own on top. The free or cancel background of the download button is picked separately when a row is bound, when a download starts and when one is cancelled. A change to either look has to be repeated correctly in each spot. Each rule should be stated once. What users see, and the existing ways of moving or clearing the marker, must stay as they are.

A row in this adapter has two pieces of visual state that matter here: whether chooseIconView is shown, and whether the download button carries the free or the cancel background. Neither has a single owner today. The marker is handled by two overloads of setChooseInvisible plus an extra setVisibility call in getView, and the background is chosen at three points: binding, starting and cancelling. Nothing is misbehaving. The cost is that any change of look has to be found and repeated in every one of those spots.

The marker overloads are the clearest duplication. Both take the key set of viewMap, fetch each view by key, skip null views, read the holder from the tag and set a visibility. They differ in only two ways: the int version shows the row whose key equals its argument, and it tolerates a null holder where the other does not. Inside the int version the comparison is also written twice, once as != and once as ==, with the holder null test repeated beside each. That is really one yes-or-no question and should be asked once.

I make the int version the only loop. It walks the map entries, so key and view arrive together without a second lookup, skips a null view or a null holder, and sets VISIBLE or INVISIBLE from one boolean. entry.getKey() is an Integer and the parameter is an int, so == still unboxes and compares by value. With the key sets gone, the java.util.Set import should have no user left in the class, so it goes too.

The version without an argument then means "choose no row". I keep it, because it is public and other code may call it, and have it pass NO_SELECTION, which the class inherits from Android's Adapter interface. That constant is Integer.MIN_VALUE, so it can never equal a list position. I prefer it to a bare -1, which would need explaining, and to a third private method holding the loop, which would add a name without adding clarity. Its comment says the holder is read without a null check, which stops being true, so the comment has to change as well.

Take rows 0 to 3 as cached. With an argument of 2, the present code hides 0, 1 and 3 and shows 2, and the new loop gives the same result, since the boolean is true only for key 2. With no argument, the present code hides all four. The new code compares 0, 1, 2 and 3 with Integer.MIN_VALUE, finds no match and also hides all four. FontOnlineActivity passes msg.arg1 to the int version, and that call keeps its signature and its effect.

The branch for a finished font currently hides every marker and then shows its own, which is exactly what the int version does for a given position. Calling it with position replaces both steps. If row 2 has the marker and row 1 is bound as the configured font, today row 1 is set to INVISIBLE and then VISIBLE while row 2 is hidden. Afterwards row 1 goes straight to VISIBLE and row 2 is hidden, so the end state is identical.

That substitution relies on the current row already being in viewMap under its own position when the branch runs, with its holder as the tag. The comment on the helper says getView tags each row it caches, so this probably holds for new and reused rows alike, but I want to confirm it in the upper part of getView before leaning on it. The assignment to chooseViewHolder stays where it is, since it is not part of the duplication.

For the button I add a small private method that takes the holder and a boolean saying whether the item is downloading, and maps true to the cancel drawable and false to the free one. Binding passes the result of isDownloading(item), which matches the present if and else. The finished background stays out of it, because that state also makes the button unclickable and is set in one place only.

It would be tempting to have the method ask FontDownloadManager itself, so that the click paths need no argument. I decide against that. After startDownload the present code sets the cancel background unconditionally, and after cancelDownload it sets the free one unconditionally. Whether isDownloading already reflects either call at that moment is something the manager decides, possibly asynchronously. Passing true and false literally keeps today's outcome whatever the manager reports, and leaves the order of calls around them alone.

A test should cache several rows and pin three marker cases: an id that is cached, an id that is not cached, which leaves every marker hidden, and the call without an argument. It should also bind a finished row matching the configured font while another row holds the marker, and check that only the new row shows it. For the button, an idle item should bind as free and a downloading one as cancel, with the background flipping on a start click and flipping back on a cancel click.

@@ -51,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,11 +197,7 @@
 
             // The background follows the current state: free when idle, cancel while this item
             // downloads. This keeps a rebound row correct.
-            if (!FontDownloadManager.getInstance().isDownloading(item)) {
-                holder.downloadButton.setBackgroundResource(R.drawable.font_online_button_free);
-            } else {
-                holder.downloadButton.setBackgroundResource(R.drawable.font_online_button_cancel);
-            }
+            updateDownloadButton(holder, FontDownloadManager.getInstance().isDownloading(item));
 
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
@@ -279,7 +274,7 @@
                                 // the handler.
                                 FontManager.getInstance().addItem(item);
                                 FontDownloadManager.getInstance().startDownload(mContext, position, item, holder, handler);
-                                holder.downloadButton.setBackgroundResource(R.drawable.font_online_button_cancel);
+                                updateDownloadButton(holder, true);
                                 // Each of four known file names sends its own setting broadcast
                                 // code. Any other name sends none.
                                 if ("丫丫体".equals(item.fileName)) {
@@ -301,8 +296,7 @@
                                                 .formatSizeMb(item.size));
                                 FontDownloadManager.getInstance().cancelDownload(mContext,
                                         item, holder);
-                                holder.downloadButton
-                                        .setBackgroundResource(R.drawable.font_online_button_free);
+                                updateDownloadButton(holder, false);
 
                                 // The network is checked only after cancelling, so an offline
                                 // cancel still resets the row and then reports the error.
@@ -321,11 +315,10 @@
             holder.downloadButton.setClickable(false);
             holder.downloadButton.setBackgroundResource(R.drawable.font_online_finish);
 
-            // If this font matches the configured candidate font, every cached row's marker is
-            // hidden first, so only this row shows it.
+            // If this font matches the configured candidate font, the marker moves to this row and
+            // is hidden on every other cached row.
             if (SettingsManager.getInstance().getCandFontFileName().equals(item.fontName)) {
-                setChooseInvisible();
-                holder.chooseIconView.setVisibility(View.VISIBLE);
+                setChooseInvisible(position);
                 chooseViewHolder = holder;
             }
         }
@@ -379,35 +372,36 @@
      * 3 cached and id 2, only row 2 shows the marker. An uncached id leaves all markers hidden.
      */
     public void setChooseInvisible(int chooseViewHolderId) {
-        Set<Integer> set = viewMap.keySet();
-        for (Integer i : set) {
-            View view = viewMap.get(i);
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+            View view = entry.getValue();
             if (view == null)
                 continue;
 
             ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder != null && chooseViewHolderId != i) {
-                holder.chooseIconView.setVisibility(View.INVISIBLE);
-            } else if (holder != null && chooseViewHolderId == i) {
-                holder.chooseIconView.setVisibility(View.VISIBLE);
-            }
+            if (holder == null)
+                continue;
+
+            boolean chosen = entry.getKey() == chooseViewHolderId;
+            holder.chooseIconView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Hides the marker on every cached row. The holder is read without a null check, since getView
-     * tags each row it caches.
+     * Hides the marker on every cached row. NO_SELECTION is negative, so it never equals a list
+     * position.
      */
     public void setChooseInvisible() {
-        Set<Integer> set = viewMap.keySet();
-        for (Integer i : set) {
-            View view = viewMap.get(i);
-            if (view == null)
-                continue;
-
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.chooseIconView.setVisibility(View.INVISIBLE);
-
-        }
+        setChooseInvisible(NO_SELECTION);
+    }
+
+    /**
+     * Gives the button of an unfinished font the cancel background while it downloads and the free
+     * background otherwise. The caller states which, so a click can set the look it has just
+     * caused.
+     */
+    private void updateDownloadButton(ViewHolder holder, boolean downloading) {
+        holder.downloadButton.setBackgroundResource(downloading
+                ? R.drawable.font_online_button_cancel
+                : R.drawable.font_online_button_free);
     }
 }
